The course tag section does not cope with incomplete data. When a tag has no name or description, a reused row keeps the text of whichever tag it showed before. A tag without a course list, or a row without a tag, crashes the bind. Such rows should show blank text and an empty grid, ignore header taps when there is no tag, and keep the more link working. Null courses should be left out. Taps whose position matches no course should be neither logged nor opened, and cells without a current adapter position should keep their proper column spacing where possible.

The bind method writes the header only when there is something to write. If the name is not empty it goes into nameView, if the description is not empty it goes into descView, and otherwise nothing happens. That is harmless on a fresh holder, but holders are reused, so doing nothing means leaving another tag's words on screen. The existing comment admits this. The row then pairs one tag's courses with another tag's description, which is worse than showing no description at all.

Take two binds on the same holder. The first tag has the name "Java" and the description "Basics"; the second has the name "Design" and an empty description. Under the present lines the second bind shows "Design" above "Basics". With an explicit else branch that sets an empty string, it shows "Design" and a blank description. I prefer blanking the text to hiding the view, because hiding could shift the rest of the item layout, and the need here is only that stale words disappear.

The course list has a sharper version of the same weakness. The list is cleared and then filled with addAll on whatever getCourses() returns, so a null list throws a NullPointerException after the clear and before the adapter is notified. A tag with no courses is a reasonable thing to receive, and an empty grid is the natural way to show it. I want the clear, the fill and the notify to live together in one helper, so that no path can empty the list without telling the adapter.

That helper also leaves out null entries. addAll copies them straight into the list, and a null course probably fails later, either when the grid adapter draws its cell or when the cell is tapped. For a list holding a course, a null and another course, the present code hands the adapter three entries, while the new code hands it two, in the same relative order. The helper accepts any collection of courses, which is what addAll accepts too, so I am not tightening the type expected from the model. That needs one import from java.util.

The tag itself can be missing as well. IndexRecommendAdapter passes item.getCourseColumnTag() directly into onBindView, so if that getter yields null, the first use of model.getName() throws. I treat a null model as a blank section: both texts empty, no course in the grid, and no header navigation. Returning early without clearing would avoid the exception, but it would leave the previous tag's content in place, which is exactly the fault I am fixing for the texts.

Clearing the header means dropping its click listener, because on a reused holder that listener still captures the previous model and would open that tag's page. Setting the listener to null does not by itself make a view unclickable, so I also turn clickable off. The next ordinary bind calls setOnClickListener again, and Android turns clickable back on when a listener is installed, so the holder recovers without any extra state.

The more link is different. Its listener logs an event and goes to the course index, and neither step reads the model. If I returned for a null tag before installing it, the link would work on a reused holder and be dead on a fresh one. Installing it ahead of the null check gives the same behaviour in both cases. The logged action and the route stay as they are; only the moment within the bind at which the listener is set moves. The comment about listeners capturing the model then applies to the header alone, so its wording has to follow.

Taps need a matching check. A RecyclerView can report no position for a cell while a data change is pending, and the list can shrink between the moment a cell is laid out and the moment a tap is handled. The handler currently logs the click first and only then looks up the course, as its comment says. With position -1, the statistic is recorded for a tap that has no course behind it, and the lookup probably fails.

I therefore check the position before logging. With two items in the adapter, positions -1 and 2 now return immediately, while 0 and 1 continue to the log and the detail page as before. I compare with adapter.getItemCount() rather than the size of the backing list, because the position refers to the adapter. The check cannot detect a stale position that still falls inside the range; recognising that would require identifying the course when the cell is bound, which belongs to the grid adapter.

The grid decoration has the same blind spot. It asks for the adapter position, and -1 % 2 is -1, so a cell without a position takes the right-column branch whatever side it sits on. It also misses the extra top gap, since that is given only to positions 0 and 1. A first cell with adapter position -1 and layout position 0 is spaced like a right-hand cell below the first row. Falling back to the layout position gives it the top gap and the left-column spacing again.

The layout position is the right fallback because it describes where the cell was placed in the latest layout pass, and placement is all the decoration cares about. I keep the adapter position as the first choice so that cells with a current position are spaced as they are today. If both lookups give NO_POSITION, no column can be known, so the decoration adds no gaps of its own rather than guessing a side.

A test should reuse one holder. Bind a full tag, then one with an empty name and description, and check that both views are blank; then bind a null list and a null tag, and check that the grid is empty, that tapping the header goes nowhere and that the more link still responds. A final bind with a full tag should restore everything, including the header tap. It is also worth pinning that an out-of-range tap records no statistic, and that a cell with only a layout position gets the spacing of its real column.

@@ -4,7 +4,8 @@
  * the views, reads two spacing sizes and builds the inner grid once, and each onBindView refills
  * the grid's course list and refreshes the adapter. Grid taps log a statistics event and open
  * course detail, a header tap opens the tag page, and more logs an event and routes to the course
- * index. The context is cast to Activity for each navigation, so it must be one.
+ * index. The context is cast to Activity for each navigation, so it must be one. A missing tag,
+ * text or course list is shown as blank, never as what an earlier bind left behind.
  */
 package com.cytevan.views.adapters.main_course;
 
@@ -34,6 +35,7 @@
 import com.cytevan.views.CourseColumnTagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CourseTagViewHolder extends RecyclerView.ViewHolder implements ISectionViewHolder<CourseTagModel> {
@@ -87,9 +89,17 @@
                 // get a large top. Odd positions are the right column (small left, large right)
                 // and even ones the left column (large left, small right), so position 3 gets left
                 // spacingSmall and right spacingLarge. The two columns are thus separated by two
-                // small gaps, with large gaps at the outer edges. A position of -1 gives -1 % 2 =
-                // -1, so it takes the right-column branch.
+                // small gaps, with large gaps at the outer edges.
                 int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The adapter position is unknown while a data change is pending. The layout
+                    // position still tells which column the item was placed in.
+                    position = parent.getChildLayoutPosition(view);
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    // Without any position the column is unknown, so no gaps are added.
+                    return;
+                }
                 outRect.bottom = spacingLarge;
                 if (position == 0 || position == 1) {
                     outRect.top = spacingLarge;
@@ -107,6 +117,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive without a position, or with one past the end after the list has
+                // shrunk. No course belongs to it, so it is neither logged nor opened.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 // The click is logged before the course at the tapped position is looked up and
                 // its detail page opened.
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("发现-tab1").action("点击热门教程推荐").isOutpoint("1").build());
@@ -123,32 +138,66 @@
 
     @Override
     public void onBindView(View itemView, final CourseTagModel model, boolean isSectionHead) {
-        // Empty names or descriptions leave the view's previous text, which on a reused holder
-        // belongs to an earlier model.
+        // The more link does not depend on the tag, so it also works when the tag is missing.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("发现-tab1").action("点击热门教程推荐-更多").isOutpoint("1").build());
+
+                RouteProxy.goActivity((Activity) context, "lorroro://atest_course_index");
+            }
+        });
+        if (model == null) {
+            clearTag(itemView);
+            return;
+        }
+        // An empty name or description blanks its view, because on a reused holder the previous
+        // text belongs to an earlier model.
         if (XTextUtil.isNotEmpty(model.getName())) {
             nameView.setText(model.getName());
+        } else {
+            nameView.setText("");
         }
         if (XTextUtil.isNotEmpty(model.getDesc())) {
             descView.setText(model.getDesc());
-        }
-        // Listeners are set on every bind so they capture the model currently shown.
+        } else {
+            descView.setText("");
+        }
+        // The header listener is set on every bind so it captures the model currently shown.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CourseTagActivity.goActivityByTagId((Activity) context, String.valueOf(model.getId()));
             }
         });
-        moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("发现-tab1").action("点击热门教程推荐-更多").isOutpoint("1").build());
-
-                RouteProxy.goActivity((Activity) context, "lorroro://atest_course_index");
-            }
-        });
+        refillCourses(model.getCourses());
+    }
+
+    /**
+     * Blanks everything that belongs to a tag, including the header tap, whose listener would
+     * otherwise still open the page of an earlier tag.
+     */
+    private void clearTag(View itemView) {
+        nameView.setText("");
+        descView.setText("");
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        refillCourses(null);
+    }
+
+    /**
+     * Refills the adapter's list in place. A null collection counts as empty and null entries are
+     * left out, so every grid cell has a course.
+     */
+    private void refillCourses(Collection<? extends CourseModel> tagCourses) {
         courses.clear();
-        // getCourses() must not return null, or addAll throws a NullPointerException.
-        courses.addAll(model.getCourses());
+        if (tagCourses != null) {
+            for (CourseModel course : tagCourses) {
+                if (course != null) {
+                    courses.add(course);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
